PlaybackResultHandler serves two different requests, a live channel and any other entry, but it stores both in one set of nullable fields and infers the kind from whether channel is null. Combinations that make no sense are representable, the result callback is called through a null check although every such caller must pass one, and an unused Boolean pads the constructor. Rework the class so that each kind of request holds exactly the data it needs, always non-null, and each has its own handling. Both public constructors and all playback behaviour must stay as they are.

The handler is built in one of two ways. The live constructor takes a channel, and the other takes an item and an onResult callback. Both delegate to a private constructor that stores channel, item and onResult as nullable properties, filling whatever does not apply with null. When the result arrives, invoke tests channel != null to find out which request it belongs to. The kind of request is therefore never stated anywhere; it is only implied by which field happens to be set.

That has concrete costs. The public constructors declare item and onResult as non-null, yet that guarantee is lost as soon as the values are stored, so the code has to write onResult?.invoke(false) and onResult?.invoke(true). If a later change dropped the callback by mistake, those calls would silently do nothing, and whoever waits for the answer would never get it. The types also allow a handler with both a channel and an item, or with neither. The live parameter adds to the confusion: it looks as if it selects the branch, but it is suppressed as unused and nothing reads it.

I will model the request as a small private sealed class with two cases. Live holds the channel, and OnDemand holds the item and the callback, all non-null. The private constructor then takes the view model and one request. It has two parameters while the public constructors have three and four, so the overloads stay distinct without a dummy argument.

A smaller step would be to keep the nullable fields and make live a real property that invoke tests. That would name the branch, but the fields would stay nullable and would need either safe calls or !! inside each branch. Splitting the handler into two public classes would also give clean types, but the view model constructs PlaybackResultHandler through both constructor forms and passes it to actionScope.start, so that would spread an internal cleanup to its callers. A private type keeps the whole matter inside this class.

With the two cases in place, invoke becomes a single when over the request that hands over to finishLive or finishOnDemand. I write it as an expression body on purpose, because the compiler then insists that every case is covered; if a third kind of request is added, the build fails until someone decides what its result should do. The early return that ends the live branch today is no longer needed to keep live results out of the other path, since the two paths are separate functions.

The order of effects has to survive the move. Take a live request for a channel with id "news" when activeChannelId is already "sport". Today the comparison fails and invoke returns without starting a session or launching the preference write, and finishLive does the same. If the ids match and the result is not null, both forms set selectedItem first and then launch updatePreferences with a KeyUpdateBlock for the channel's id. A null live result is dropped either way, and isLoading stays untouched on that path.

For the other kind, take a film request whose result is null. Today isLoading becomes false, lastPlayRequest receives the item and the callback gets false. In finishOnDemand the same three steps happen in the same order, except that the callback is called directly. On success the session is still placed in selectedItem before the callback gets true, which matters because the callback may read it.

Since nothing observable should change, tests should pin the present behaviour through the public constructors: a stale live result and a null live result leave selectedItem and isLoading alone, a matching one starts the session, and a null result for an item calls back exactly once with false after lastPlayRequest is set. A successful item should call back exactly once with true, with the session already in selectedItem. The header comment also needs attention, because it explains the branch by saying that only the live form sets channel, and that will no longer be how the class decides.

@@ -1,6 +1,6 @@
 /*
  * Applies a loaded playback result to the view model's state. The constructor decides the branch,
- * because only the live form sets channel.
+ * because each constructor builds its own kind of request.
  */
 package app.playback
 
@@ -22,37 +22,44 @@
  */
 class PlaybackResultHandler private constructor(
     private val viewModel: PlaybackViewModel,
-    private val channel: MediaEntry?,
-    private val item: MediaEntry?,
-    private val onResult: ((Boolean) -> Unit)?,
-    @Suppress("UNUSED_PARAMETER") live: Boolean,
+    private val request: Request,
 ) : (MediaEntry?) -> Unit {
     constructor(viewModel: PlaybackViewModel, channel: MediaEntry, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-        this(viewModel, channel, null, null, true)
+        this(viewModel, Request.Live(channel))
 
     constructor(viewModel: PlaybackViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?, item: MediaEntry, onResult: (Boolean) -> Unit) :
-        this(viewModel, null, item, onResult, false)
+        this(viewModel, Request.OnDemand(item, onResult))
 
-    override fun invoke(result: MediaEntry?) {
-        if (channel != null) {
-            // A result for a channel the user has since left is dropped. If activeChannelId moved
-            // on during the load, the stale result neither starts a session nor changes the last
-            // live channel. A null result is dropped too, and isLoading is not touched on this
-            // path.
-            if (viewModel.activeChannelId != channel.id || result == null) return
-            viewModel.selectedItem.value = PlaybackSession(result, null, null, null)
-            @Suppress("UNCHECKED_CAST")
-            val remember = KeyUpdateBlock(channel.id, null, 0) as PreferenceUpdate
-            // The write runs in viewModelScope, so this callback does not wait for it.
-            viewModel.viewModelScope.launch { viewModel.repository.updatePreferences(remember) }
-            return
-        }
+    /** What was asked for, with the data that its result needs. */
+    private sealed class Request {
+        class Live(val channel: MediaEntry) : Request()
+        class OnDemand(val item: MediaEntry, val onResult: (Boolean) -> Unit) : Request()
+    }
+
+    override fun invoke(result: MediaEntry?): Unit = when (request) {
+        is Request.Live -> finishLive(request.channel, result)
+        is Request.OnDemand -> finishOnDemand(request.item, request.onResult, result)
+    }
+
+    private fun finishLive(channel: MediaEntry, result: MediaEntry?) {
+        // A result for a channel the user has since left is dropped. If activeChannelId moved on
+        // during the load, the stale result neither starts a session nor changes the last live
+        // channel. A null result is dropped too, and isLoading is not touched on this path.
+        if (viewModel.activeChannelId != channel.id || result == null) return
+        viewModel.selectedItem.value = PlaybackSession(result, null, null, null)
+        @Suppress("UNCHECKED_CAST")
+        val remember = KeyUpdateBlock(channel.id, null, 0) as PreferenceUpdate
+        // The write runs in viewModelScope, so this callback does not wait for it.
+        viewModel.viewModelScope.launch { viewModel.repository.updatePreferences(remember) }
+    }
+
+    private fun finishOnDemand(item: MediaEntry, onResult: (Boolean) -> Unit, result: MediaEntry?) {
         // Cleared before the result is checked, so failure and success both end loading.
         viewModel.isLoading.value = false
         if (result == null) {
             // On failure, the original request is kept, not the result.
             viewModel.lastPlayRequest.value = item
-            onResult?.invoke(false)
+            onResult(false)
             return
         }
         // Only films set selectedMovie and add a history entry, and both ids of that entry are the
@@ -65,6 +72,6 @@
         // The session is set before onResult(true), so the callback already finds it in
         // selectedItem.
         viewModel.selectedItem.value = PlaybackSession(result, null, null, null)
-        onResult?.invoke(true)
+        onResult(true)
     }
 }
